The electrolysis chamber screen prints its energy and fluid status lines exactly as the reader procedures return them, starting 11 pixels in on a 176-pixel panel. Nothing limits their length. A long reading, such as a long fluid name with a large amount or a long translated string, runs past the panel's right edge and over the world behind the GUI. Lines that do not fit should stop inside the panel with an ellipsis. Hovering a shortened line should show the full reading, so no information is lost. Lines that already fit should look the same as today.

The label pass in `m_280003_` draws three strings. The translated title goes at (6, 9), and the results of `ElectrolysisChamberEnergyReaderProcedure.execute` and `ElectrolysisChamberFluidReaderProcedure.execute` go at (11, 24) and (11, 37). Both status strings go straight to `m_280056_` with no limit on width, and the comment above the energy line says so: it is drawn exactly as the procedure returns it. The panel is `f_97726_` = 176 pixels wide and the texture is blitted one to one onto that area. So a line has about 165 pixels before it leaves the panel, and a little less before it meets the border art. The procedures build their text from live block state. Fluid names, amounts and translations vary, so nothing stops a reading from being wider than that. When it is, the text keeps going off the right edge of the screen background.

What I want is simple. Keep every line that fits exactly as it is today. Cut a line that does not fit to the room available and end it with "...". When the pointer is over a cut line, show its full text as a tooltip. I would rather do this than make the panel wider. The size is tied to a fixed 176x166 texture, so changing it would stretch or tile the art. Scaling the font down per line is also worse: it makes normal readings harder to read just to handle the odd long one.

The room available comes from the panel width, not a fixed number. It is `f_97726_` minus the start x of 11 and a right margin of 7, so on this panel it is 158 pixels. I am putting the x and the two y values into constants (`STATUS_X`, `ENERGY_Y`, `FLUID_Y`). The drawing code and the hover test then use the same coordinates and cannot drift apart. The drawn positions stay 11/24 and 11/37, as today.

To cut the text I use the screen's font, `f_96547_`. It measures the string with `m_92895_`. If the width is within the limit, the string is returned unchanged, with no copy and no ellipsis. Otherwise `m_92834_` takes the longest prefix that fits in the limit minus the width of "...", and "..." is appended. The result is never wider than the limit. A reading like "Energy: 1200 FE" is far under 158 pixels, so it draws exactly as it does now. A fluid line whose full text measures, say, 210 pixels is drawn as a prefix of about 158 pixels less the dots, followed by "...". Today the same line would cover about 210 pixels starting at x 11, well past the right edge.

The tooltip needs the full strings after the label pass has run. `m_88315_` calls `m_280273_`, then `super.m_88315_` (which runs the labels), then `m_280072_` for slot tooltips. So I keep the last text the label pass fetched in two fields, `energyText` and `fluidText`. I draw the status tooltip right after `m_280072_`, so it sits above everything else, as the existing comment says tooltips should. This is not a cache. The procedures still run on every label pass, exactly as often as now. The fields only remember what was just drawn, so the hover check does not call the procedures a second time. Both fields start as the empty string so the first render has something valid to look at.

The hover test converts the mouse position to panel coordinates with `f_97735_` and `f_97736_`. It then checks that x lies in [11, 11 + 158) and that y lies within one font line height, `f_92710_`, of either 24 or 37. The tooltip appears only when that line is actually wider than the limit. A line that fits gets no pointless tooltip that repeats what is already on screen. The tooltip is the plain full string wrapped with `Component.m_237113_` and drawn through `m_280557_` at the mouse position.

There are some edge cases. An empty reading measures 0, so it is returned as is and never shows a tooltip. A reading exactly 158 pixels wide fits, because the check is `<=`, so it is neither cut nor given a tooltip. The rows are 13 pixels apart and a line is normally 9 high, so the two hover bands cannot overlap. The energy test runs first in any case. The title is left alone: it is a fixed translation key and does not change at runtime. If a procedure returns null, the behaviour stays as it is today, because the old code handed that straight to the draw call as well.

Besides the label method and the render method, there are small follow-on changes. The class comment should say that long lines are shortened and shown in full on hover. The comment in `m_88315_` should mention the extra tooltip. The comment on the energy line must no longer claim the text is drawn exactly as returned. No constructor, field or method that other code relies on changes. The menu screen is still registered through `ElectrolysisChamberGUIScreen::new`, and that signature is untouched.

A test, or a manual check in a client, should pin down several things. A short energy reading renders exactly as before with no tooltip. A deliberately long fluid reading ends in "..." within the panel. Hovering it shows the full string, while hovering just right of x 169 or between the two rows shows nothing. A reading exactly at the limit is neither cut nor given a tooltip.

@@ -22,13 +22,27 @@
  * Client screen for the electrolysis chamber menu: it draws a 176x166 panel texture, a title, and
  * two status lines whose text is fetched from energy and fluid reader procedures, using the block
  * position copied from the menu. Those procedures run on every label pass, so the lines follow the
- * block's state each frame. Escape closes the container directly.
+ * block's state each frame. A status line wider than the room left on the panel is shortened with
+ * an ellipsis, and hovering it shows the full text as a tooltip. Escape closes the container
+ * directly.
  */
 public class ElectrolysisChamberGUIScreen extends AbstractContainerScreen<ElectrolysisChamberGUIMenu> {
     private final static HashMap<String, Object> guistate = ElectrolysisChamberGUIMenu.guistate;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    // Status lines start at this x and may run up to this many pixels short of the panel's right
+    // edge; the rows sit at these y positions, relative to the panel's top-left corner.
+    private static final int STATUS_X = 11;
+    private static final int STATUS_RIGHT_MARGIN = 7;
+    private static final int ENERGY_Y = 24;
+    private static final int FLUID_Y = 37;
+    private static final String ELLIPSIS = "...";
+
+    // Full text of the status lines from the latest label pass, used for the hover tooltip.
+    private String energyText = "";
+    private String fluidText = "";
 
     public ElectrolysisChamberGUIScreen(ElectrolysisChamberGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -47,11 +61,12 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Dim, then the superclass draws background, slots and labels, then tooltips so they
-        // appear above everything else.
+        // Dim, then the superclass draws background, slots and labels, then tooltips (slot ones and
+        // the full text of a shortened status line) so they appear above everything else.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderStatusTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -90,11 +105,40 @@
             Component.m_237115_("gui.eclipse.electrolysis_chamber_gui.label_electrolysis_chamber"), 
             6, 9, -12829636, false);
 
-            // Energy text at x 11, y 24, fetched fresh each frame and drawn exactly as the
-            // procedure returns it.
-            guiGraphics.m_280056_(this.f_96547_, ElectrolysisChamberEnergyReaderProcedure.execute(this.world, this.x, this.y, this.z), 11, 24, -12829636, false);
+            // Energy text at x 11, y 24, fetched fresh each frame and shortened with an ellipsis
+            // only when it would not fit on the panel.
+            energyText = ElectrolysisChamberEnergyReaderProcedure.execute(this.world, this.x, this.y, this.z);
+            guiGraphics.m_280056_(this.f_96547_, fitStatusText(energyText), STATUS_X, ENERGY_Y, -12829636, false);
 
-            guiGraphics.m_280056_(this.f_96547_, ElectrolysisChamberFluidReaderProcedure.execute(this.world, this.x, this.y, this.z), 11, 37, -12829636, false);
+            fluidText = ElectrolysisChamberFluidReaderProcedure.execute(this.world, this.x, this.y, this.z);
+            guiGraphics.m_280056_(this.f_96547_, fitStatusText(fluidText), STATUS_X, FLUID_Y, -12829636, false);
+    }
+
+    private int statusMaxWidth() {
+        return this.f_97726_ - STATUS_X - STATUS_RIGHT_MARGIN;
+    }
+
+    private String fitStatusText(String text) {
+        int maxWidth = statusMaxWidth();
+        if (this.f_96547_.m_92895_(text) <= maxWidth)
+            return text;
+        return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    private void renderStatusTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Only a line that was actually shortened gets a tooltip with its full text.
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        int maxWidth = statusMaxWidth();
+        if (relX < STATUS_X || relX >= STATUS_X + maxWidth)
+            return;
+        String hovered = null;
+        if (relY >= ENERGY_Y && relY < ENERGY_Y + this.f_96547_.f_92710_)
+            hovered = energyText;
+        else if (relY >= FLUID_Y && relY < FLUID_Y + this.f_96547_.f_92710_)
+            hovered = fluidText;
+        if (hovered != null && this.f_96547_.m_92895_(hovered) > maxWidth)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hovered), mouseX, mouseY);
     }
 
     @Override
